Anyone using the website service list can select any number of services, and a screen that should accept only a few has no way to say so. Let a screen set an optional maximum on tap-by-tap selection, and let it know when a selection was refused so it can tell the user. With no maximum set, selection works as today, and preset selections are never trimmed.

Today setSelectedId is a plain toggle. If mSelectedIds already contains the id it is taken out, otherwise it is added, and the list is redrawn either way. Nothing on the adding branch looks at how many ids are selected, and the method returns nothing. A screen that wants at most three services would have to read the selection and check membership itself before every call, repeating the test the toggle already makes.

The toggle is the right place for the rule, because it already tests whether a call selects or deselects. A check on the calling side that looked at the size alone would also block deselecting once the maximum is reached, leaving the user stuck. So the maximum belongs between the two existing branches: removal is tested first and always goes through, then the limit, then the add. I keep the limit in an int field, mMaxSelectedCount, where 0 or less means unlimited. The default is 0, so a screen that never sets it sees the present behaviour.

A refused selection needs some signal, or the row simply seems dead. I make setSelectedId return a boolean: false only when the limit stopped the id from being selected, true when the toggle happened. The adapter shows no message itself, since wording belongs to the screen. The website add screen calls the method as a bare statement with the item's service id, so it compiles unchanged against the new return type. A refusal returns before notifyDataSetChanged, because nothing in the selection has changed.

With a maximum of 2 and ids 4 and 7 selected, passing 9 today gives 4, 7, 9. With the limit it leaves 4, 7 and returns false. Passing 7 in that state still removes it and returns true, after which 9 can be selected. With the maximum left at 0, passing 9 gives 4, 7, 9 as now, and returns true.

The awkward case is a selection that already exceeds the limit. setSelectedIds replaces the whole selection, probably with services saved earlier, and silently dropping some of those would lose data, so I leave it uncapped, and setting a lower maximum does not trim either. That is why the comparison is size >= maximum and not equality: with five ids preset and a maximum of three, a sixth is refused, and selecting opens up again only once the count falls to two. The count is the list size, so a preset list that repeats an id would use up two places; I accept that. The comment at the top of the class says setSelectedId always toggles and redraws, so it has to mention the limit. Tests should pin down the refusal at the limit, deselecting at the limit, the oversized preset, and unlimited selection by default.

@@ -2,7 +2,8 @@
  * Lists website services as centered single-line tag TextViews and marks the selected ones by
  * service id in mSelectedIds. convert colors a row with the orange tag style when its id is in the
  * list, and gray otherwise. setSelectedIds replaces the whole selection and setSelectedId toggles
- * one id; both redraw the list.
+ * one id; both redraw the list. setMaxSelectedCount can limit how many ids setSelectedId selects;
+ * an id refused because of that limit changes nothing and causes no redraw.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -29,6 +30,11 @@
      * Keyed by service id, so a selection does not depend on row position.
      */
     private List<Long> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Number of selected ids at which setSelectedId stops adding more; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     @Override
     protected int initLayoutId(int position) {
@@ -80,16 +86,33 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectedId(long id) {
+    /**
+     * Limits how many services can be selected through setSelectedId. 0 or less means no limit,
+     * which is the default. Ids that are already selected, or are set through setSelectedIds, are
+     * kept even when there are more of them than maxCount.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount;
+    }
+
+    /**
+     * Selects the id, or deselects it if it is already selected. Deselecting is always possible.
+     *
+     * @return false if the id was not selected because the limit is reached, true otherwise
+     */
+    public boolean setSelectedId(long id) {
         if (mSelectedIds == null) mSelectedIds = new ArrayList<>();
         if (mSelectedIds.contains(id)) {
             // id is a primitive long, which cannot narrow to the index overload remove(int). It is
             // boxed to Long and removed by value, matching the boxed contains check above.
             mSelectedIds.remove(id);
+        } else if (mMaxSelectedCount > 0 && mSelectedIds.size() >= mMaxSelectedCount) {
+            return false;
         } else {
             mSelectedIds.add(id);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
